When the lawyer workbench opens, the preloaded "最近咨询" tab is never hidden, so it stays drawn underneath "工作台". It also shows through behind "业务管理" until the user has visited and then left that tab once. Only the selected tab should be visible from the start.

onCreate preloads two tabs by handing mFragmentList.get(1) and then mFragmentList.get(0) to ActivityUtils.addFragmentToActivity, both into R.id.fragment. It then records tab 0 as mCurrentFragment. A fragment added to a container is visible by default, so after these two calls both are shown at once, stacked in the same container. The tab switch in switchFragment(Fragment, Fragment, CharSequence) only ever hides `from`, which is mCurrentFragment, and nothing ever hides tab 1 until it has itself been the current tab.

Here is what that looks like in practice. On launch the user sees tab 0 with tab 1's layout drawn beneath it, and any see-through area shows both. Tapping 业务管理 runs hide(tab 0).add(tab 2), so tab 2 now sits over a still-visible tab 1. Tapping 最近咨询 runs hide(tab 2).show(tab 1), and show is a no-op because it was never hidden. Only after the user moves from tab 1 to another tab is it finally hidden, and from then on the switching behaves. With tab 1 hidden right after preloading, launch shows only tab 0. The 0→2 switch shows only tab 2, and the later show(tab 1) brings it back as intended.

I considered merging the preload into one hand-written transaction that adds both and hides tab 1, or replacing the two calls with the replace-based switchFragment(int, String). The first stops using the existing helper for no gain. The second works on the separate `fragments` instances and would discard the hide/show state that the tab switch relies on. So I keep both ActivityUtils calls as they are and commit one more transaction that hides mFragmentList.get(1). Fragment transactions run in commit order, so the hide runs after the add, whether the helper commits normally or immediately. Tab 1's view is still created at preload, which is the point of preloading.

Nothing else changes. mCurrentFragment stays tab 0, so tapping tab 0 first still does nothing. The first move to tab 1 takes the isAdded branch and shows it. A check should confirm that after onCreate mFragmentList.get(1).isHidden() is true and tab 0 is not. After selecting law_nav_2 the reverse should hold.

@@ -180,6 +180,12 @@
         ActivityUtils.addFragmentToActivity(
                 getSupportFragmentManager(), mFragmentList.get(0),
                 R.id.fragment);
+        // Both preloaded tabs sit in R.id.fragment and are shown by default, so tab 1 would stay
+        // drawn beneath tab 0 (and later beneath tab 2) until it had been left once. Hide it now
+        // so only the workbench tab is visible; switchFragment shows it again when it is chosen.
+        getSupportFragmentManager().beginTransaction()
+                .hide(mFragmentList.get(1))
+                .commit();
         // Marks tab 0 as shown, so the first tap on another tab hides it, and a tap on tab 0 does
         // nothing.
         mCurrentFragment = mFragmentList.get(0);
